When a like entry goes from incomplete to complete, the only thing that differs on its row is the reach button. Today the like list can only bind a row as a whole, so showing the new state also requests the logo again and rewrites both texts, which is wasted work and can make the logo flicker. Screens that use the list need a way to say that just the completion state of one row, or of a run of rows, has changed, and have only the button redrawn. Ordinary binding must look exactly as it does now.

Every bind in this adapter takes one path: `onBindViewHolder` passes the holder and item to `bindLikeItem`, which calls `loader.displayImage`, sets the title and content, and then styles the button from `item?.complete`. Nothing distinguishes a row that is new on screen from one whose flag alone has moved. The flag is also the part of an entry most likely to change while the list is open, since the logo and texts probably stay fixed for as long as an entry exists.

Take an item that is bound with `complete` equal to "0" and later has "1". If the screen calls the usual change notification for position 3, the present lines run `displayImage` for the same logo, set the same title and content, and only then reach the branch that shows `like_completed`. Depending on the display options and on what the loader has in memory, the image view may go through its loading state first. The default item animation may also cross-fade the row, because a change without a payload is treated as a change to everything.

RecyclerView already has the right mechanism, which is a payload attached to the change notification, and `BaseQuickAdapter` offers an `onBindViewHolder` variant that receives the payloads. I override that one and add `refreshReachState(position, count)`, which notifies the range with a marker private to the adapter. With the same item at position 3, `refreshReachState(3)` leads to `bindReachState` alone, so the button gets the "1" styling while the logo and texts are not touched. Keeping the marker private means a screen calls one method with a plain meaning and never has to know which object to pass.

The alternative that needs no new method is to remember the last logo on each image view and skip `displayImage` when it matches. I reject it because it changes ordinary binding for every caller, and it would stop a repeated bind from retrying a logo that failed to load. Another option is for the screen to find the holder and call `bindLikeItem` itself, which is public, but that still does the whole row and misses rows that are not attached at that moment.

To share the styling I split `bindLikeItem` at the point where the button work begins. The lookup of `btn_like_reach` moves into `bindReachState` together with the existing branches, and `bindLikeItem` ends by calling it. A full bind therefore performs the same calls in the same order, apart from finding the button slightly later. The rule in the comment also holds on both paths: a value other than "0" or "1" leaves the button as it was. On a partial refresh that means the row keeps the state it last showed.

The payload list needs care because several notifications can be merged before one bind. I take the short path only when the list is non-empty and every entry is the adapter's own marker. If a caller sends some payload of its own, alone or mixed with the marker, the whole row is bound, which is what such a payload gets through the library's default today. An empty list also means a full bind.

The method only announces a change and does not make one. The item held by the adapter must already carry the new flag when it is called, and I say so in its comment. `count` defaults to 1 for the common single row, and a larger value covers a refreshed stretch of the list. `GiftLikeView` constructs the adapter with just the loader and the options, and that keeps working because the constructor does not change.

A test should use a recording loader and bind one row fully, then change its flag from "0" to "1" and refresh that position. It should find the completed text on the button and still only one `displayImage` request. A second case should send a foreign payload together with the marker and expect a second logo request, and a third should check that a plain bind still fills all four views.

@@ -2,7 +2,8 @@
  * Binds like entries into list rows: each row is inflated from like_list_item, and
  * onBindViewHolder hands the work to bindLikeItem, which loads the logo through the shared
  * ImageLoader, fills the title and content texts and styles the reach button by the item's
- * completion flag.
+ * completion flag. When only that flag has changed, refreshReachState redraws the button of the
+ * affected rows and leaves their logo and texts alone.
  */
 package app.adapter
 
@@ -26,6 +27,11 @@
     private val loader = imageLoader
     private val displayOptions = option
 
+    private companion object {
+        /** Change payload: only the completion flag of the item differs. */
+        val REACH_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -39,6 +45,31 @@
     }
 
     /**
+     * Redraws only the reach button when every payload is the adapter's own marker; any other
+     * payload, alone or mixed with it, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FBLikeItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACH_STATE_CHANGED }) {
+            bindReachState(holder, item)
+        } else {
+            bindLikeItem(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the reach button of [count] rows starting at [position], without reloading their
+     * logos or texts. The adapter's items must already carry the new completion flags.
+     */
+    fun refreshReachState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, REACH_STATE_CHANGED)
+    }
+
+    /**
      * Public so a caller can fill a holder itself; the holder must contain the four views of
      * like_list_item, and a null item passes null to the loader and text setters.
      */
@@ -46,10 +77,15 @@
         val likeIcon = holder.getView<ImageView>(R.id.iv_like)
         val likeTitle = holder.getView<TextView>(R.id.tv_like_title)
         val likeDirection = holder.getView<TextView>(R.id.tv_like_direction)
-        val likeReach = holder.getView<Button>(R.id.btn_like_reach)
         loader.displayImage(item?.logo, likeIcon, displayOptions)
         likeTitle.setText(item?.title)
         likeDirection.setText(item?.content)
+        bindReachState(holder, item)
+    }
+
+    /** Styles the reach button by the completion flag; shared by full and partial binds. */
+    private fun bindReachState(holder: QuickViewHolder, item: FBLikeItem?) {
+        val likeReach = holder.getView<Button>(R.id.btn_like_reach)
         // Both states keep the same background; "0" shows like_incompleted in fb_unlike_color, "1"
         // shows like_completed in fb_like_color, and any other value leaves the button unchanged.
         when(item?.complete){
